When a report's plot data goes wrong, there is nothing to go on. A failed read of a record, a column or an aggregation surfaces as a bare exception that does not say which record, row or value column was involved. A lookup outside the stored columns quietly comes back as null, just like an empty cell. We want failures to show up in the application log with that context, and optional detailed tracing of rows, missed lookups and aggregations. Results and exceptions must stay exactly as they are, and tracing should cost next to nothing when switched off.

This class collects one Object[] per record and later serves those rows cell by cell, column by column, or reduced to one aggregated value. None of the places I am touching reports anything. When they fail, the exception says at most which index was bad, not what that index meant. When they find nothing, they return null without a word. A wrong plot therefore has to be traced back by hand to a mapping, a record or an aggregation.

The first weak spot is add. In one expression it takes the mapping of value column i and reads that report column at recNo. The comment above it says colData must be set up beforehand, so a mistake in the mapping or the setup surfaces right here. If the read throws, the exception knows nothing of i or recNo. I split the expression so the mapped column sits in a local variable, and I guard only the read. That way the message can name the record, the value column and the report column together.

Take add(7) on an object with no rows yet, where value column 1 is mapped to report column 9 and reading that column throws an ArrayIndexOutOfBoundsException. Today the caller gets that exception and nothing more. With the change the caller gets the same exception, and the log carries a warning starting "Cannot read record 7 for value column 1 mapped to report column 9 (plot rows: 0)", followed by the exception's own text. The row is still not appended, because addElement comes after the loop in both cases.

The null returns in getValue(row, col) need a different treatment, because they are legitimate answers and not failures. MultiDimData passes row and column straight through to this method, so an empty row may well be a normal probe. I therefore report a missing row at FINER and a column outside the row at FINE, since the second more likely points to a wrong index. Neither belongs at warning level, where ordinary use could flood the log.

For a concrete case, suppose row 0 holds three values and someone asks for getValue(0, 3). The check col >= elt.length is true, so null comes back today, and it looks exactly like a stored null in that row. Afterwards null still comes back, but with FINE enabled the log says "No value column 3 in plot row 0, columns held: 3". A request for column 2 passes the check as before, returns the stored value and logs nothing.

Reading a whole column behaves differently again: getColumnValue indexes each row directly, so a bad column throws as soon as there is one row. The existing comment also notes that a null row would throw at that point. I keep both behaviours and record the column and the row on the way out. With no rows the loop never runs, so a bad column still passes silently there; turning that into an error would change results, which is not wanted.

Aggregation has two steps that can fail separately. Looking up the configured aggregation indexes valColInfo, and a bad column throws there before any plot value is read. The calculation itself comes later and can fail on the values it is given. I guard the two apart, so the log tells a configuration problem from a calculation problem. The column read stays outside the second guard, because it already reports its own failure and one fault should not produce two warnings.

A successful aggregation can still look wrong, most often because values are missing. At FINE I log the aggregation number, the value column, the number of rows, how many of them hold null, and the type of the result. I count the nulls before handing the array over, since the calculation might reorder or alter it, and I count only when FINE is enabled. The messages I compose carry no cell values, because report contents do not belong in a trace, though the text of an exception might still quote one.

For the mechanism I use java.util.logging, which comes with the platform and asks nothing of the build. Printing to the console would be shorter, but nobody could filter it or switch it off. Wrapping the exceptions in one with a better message would also carry the context, yet it would change the type that callers receive. So I catch RuntimeException, log, and rethrow the same object; the guarded calls compile today without handling checked exceptions, so nothing else needs catching.

I leave the stack trace out of the warnings, since the exception itself travels on with its trace and whoever handles it can print it. The warning only adds what the exception lacks. One small private method builds that line and appends the current row count, which keeps the warnings uniform. The visible consequence is that, under the platform's default logging configuration, these failures now also appear on the error stream.

Cost matters mostly in add and getValue, which probably run once per record and once per cell. The trace messages there sit behind isLoggable, so no string is built while the level is off, and the try blocks cost nothing noticeable when nothing is thrown. The warning strings are built only inside the catch blocks. The logger is static and named after the class, so tracing can be switched on for this class alone.

A test should attach a handler to that logger and check a few things. A failing read in add should yield exactly one warning with the record and both column numbers, rethrow the same exception instance, and leave countElement unchanged. An out-of-range column in getValue should return null and log at FINE only. An aggregation over a column with some nulls should give the same result with tracing on and off, and report the right null count. A bad column on the aggregation path should give one warning, not two.

@@ -1,6 +1,8 @@
 package sellerio.reportdesigner.report;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the actual plot values of valColInfo
@@ -8,6 +10,8 @@
  * n-fields = valColInfo.length.
  */
 public class PlotData {
+    private static final Logger logger = Logger.getLogger(PlotData.class.getName());
+
     Report report;
     /**
      * Rows are appended in record order; each array is indexed like report.valColInfo.
@@ -47,9 +51,18 @@
         // colData must be set up before calling.
         Object[] elt = new Object[report.valColInfo.length];
         for(int i=0; i < elt.length; i++) {
-            elt[i] = getObj(report.valColInfo[i].getMapping(), recNo);
+            int col = report.valColInfo[i].getMapping();
+            try {
+                elt[i] = getObj(col, recNo);
+            } catch(RuntimeException e) {
+                logFailure("Cannot read record " + recNo + " for value column " + i
+                        + " mapped to report column " + col, e);
+                throw e;
+            }
         }
         element.addElement(elt);
+        if(logger.isLoggable(Level.FINEST))
+            logger.finest("Plot row " + (element.size() - 1) + " added from record " + recNo);
     }
 
     private Object getObj(int col, int recNo) {
@@ -69,7 +82,12 @@
         for(int r=0; r < element.size(); r++) {
             // A null row would throw here; add() never stores one, so this assumes rows come only
             // from add().
-            obj[r] = getValue(r)[col];
+            try {
+                obj[r] = getValue(r)[col];
+            } catch(RuntimeException e) {
+                logFailure("Cannot read value column " + col + " at plot row " + r, e);
+                throw e;
+            }
         }
         return obj;
     }
@@ -79,8 +97,16 @@
  */
     Object getValue(int row, int col) {
         Object[] elt = getValue(row);
-        if(elt == null) return null;
-        if(col < 0 || col >= elt.length) return null;
+        if(elt == null) {
+            if(logger.isLoggable(Level.FINER))
+                logger.finer("No plot row " + row + ", rows held: " + element.size());
+            return null;
+        }
+        if(col < 0 || col >= elt.length) {
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("No value column " + col + " in plot row " + row + ", columns held: " + elt.length);
+            return null;
+        }
         return elt[col];
     }
 
@@ -95,7 +121,14 @@
  * Get computed value of plot data column (col) with configured aggregation
  */
     Object getComputedValue(int col) {
-        return getComputedValue(report.valColInfo[col].getAggregation(), col);
+        short aggregate;
+        try {
+            aggregate = report.valColInfo[col].getAggregation();
+        } catch(RuntimeException e) {
+            logFailure("Cannot look up the aggregation of value column " + col, e);
+            throw e;
+        }
+        return getComputedValue(aggregate, col);
     }
 
 /**
@@ -103,6 +136,36 @@
  */
     Object getComputedValue(short aggregate, int col) {
         // Aggregation runs over the whole column, one entry per row added.
-        return Aggregation.getComputedValue(aggregate, getColumnValue(col));
+        Object[] values = getColumnValue(col);
+        boolean trace = logger.isLoggable(Level.FINE);
+        // Counted up front, in case the aggregation alters the array.
+        int nulls = trace ? countNull(values) : 0;
+        Object result;
+        try {
+            result = Aggregation.getComputedValue(aggregate, values);
+        } catch(RuntimeException e) {
+            logFailure("Cannot compute aggregation " + aggregate + " of value column " + col, e);
+            throw e;
+        }
+        if(trace)
+            logger.fine("Aggregation " + aggregate + " of value column " + col + ": rows " + values.length
+                    + ", null values " + nulls
+                    + ", result type " + (result == null ? "null" : result.getClass().getName()));
+        return result;
+    }
+
+    private static int countNull(Object[] values) {
+        int count = 0;
+        for(int i=0; i < values.length; i++) {
+            if(values[i] == null) count++;
+        }
+        return count;
+    }
+
+/**
+ * Log the context of a failure; the caller rethrows the exception, so no stack trace here
+ */
+    private void logFailure(String what, RuntimeException e) {
+        logger.warning(what + " (plot rows: " + element.size() + "): " + e);
     }
 }
